The dashboard arranging screen lets tiles be reordered only by dragging them with a finger. Someone using a hardware keyboard cannot focus a row, let alone move it, so the screen is useless to them. Rows should be reachable with the keyboard. With Ctrl held, the up and down arrows should move the focused tile by one place, and Home and End should move it to the start or end of the list. Focus should stay on the moved tile so that key presses can be repeated. Hidden tiles must keep their places, and dragging must work as it does now.

The screen has one way to reorder tiles, which is the ItemTouchHelper attached to the recycler view. Its SimpleCallback accepts the UP and DOWN drag directions and no swipes. The row layout gets a tag binder and a title text view, but nothing makes it focusable and nothing listens for keys. A keyboard user therefore cannot get a row to react at all, although reordering is the whole purpose of this screen.

The first requirement is focus. A plain linear layout is not focusable by default, so each row has to set isFocusable. After that, the platform's own focus search handles the unmodified arrow keys, and I do not need to write any navigation between rows. I leave focusable in touch mode off, so touching a row does not leave it focused.

The second requirement is a key combination that does not collide with that navigation. Plain up and down have to keep moving the focus, so reordering needs a modifier, and I choose Ctrl. I check it with hasModifiers(KeyEvent.META_CTRL_ON), which matches Ctrl alone and ignores lock keys such as Caps Lock. A combination like Ctrl+Shift+Up is not consumed and stays free for something else.

For one step up or down, the existing SwapTiles action would be enough, because swapping two neighbours is the same as moving one of them past the other. Home and End are different. Take the tiles [A, B hidden, C, D], where the visible positions 0, 1 and 2 map to the indices 0, 2 and 3. Sending A to the end with SwapTiles(0, 2) swaps the indices 0 and 3 and gives [D, B, C, A]. D has then jumped to the front, which nobody asked for.

What the user expects there is [C, B, D, A]: A goes last, C and D each shift up by one visible place, and the hidden B stays at index 1. I could reach that order by dispatching a chain of neighbouring swaps, but every one of them is a separate state change. The adapter is refilled when the tile list in the state changes, so it could be handed intermediate orders after it already shows the final one. A separate action, MoveTile, describes the whole move in a single state change, so I add that and leave the meaning of SwapTiles alone.

Both actions need the same translation from adapter positions to indices in the full list, because the adapter holds only visible tiles. At present that translation sits inside the SwapTiles branch. I move it into State as visibleIndices and put the two reorderings beside it as withTilesSwapped and withTileMoved. The swap computes the same indices, calls the same Collections.swap and sets tilesChanged exactly as it does now, so a drag produces the same order as before.

The move works only on the visible tiles. It collects them in order, takes out the one at fromPos, inserts it at toPos, and writes the result back into the slots that visible tiles already occupy. With the example above, the visible list [A, C, D] becomes [C, D, A], which goes into the indices 0, 2 and 3. Pressing Ctrl+Up on D instead moves position 2 to position 1 and gives [A, B, D, C]. A hidden tile is never written to, so it cannot change its place.

Positions can become stale, since the stored tiles can also change from outside this screen while it is open. If such a change leaves fewer visible tiles between the key press and the state change, a position may no longer exist. For MoveTile I return the state unchanged in that case, because dropping one key press is better than an index exception. I do not alter how SwapTiles treats such a position, since dragging is not what this task is about.

The view also has to reflect the move. I let the key listener call onItemMove on the adapter, which is the cast and the call that the drag support probably already relies on. I do not know whether onItemMove treats two distant positions as a swap or as a move. The listener therefore passes on a far move as neighbouring steps, for which both readings agree. For Ctrl+End on A, those steps are 0 to 1 and then 1 to 2.

Keeping focus matters as much as the move itself, because otherwise a second Ctrl+Down would act on the wrong tile or on none. When the target position is off screen, as can happen with Home and End in a long list, its row may be recycled during layout and lose focus. I scroll to the target position and request focus on its row from a posted runnable. scrollToPosition requests a layout, and the posted runnable runs after that layout, so the row exists by then.

At the ends of the list the target equals the current position: Ctrl+Up on the first row gives max(0 - 1, 0), which is 0. The listener then neither touches the adapter nor dispatches anything, so tilesChanged does not become true for a press that moves nothing. The key is still consumed, which keeps the focus from wandering off when someone holds the key down. A row whose adapter position is NO_POSITION is treated in the same way.

Only the key-down event moves a tile, and auto-repeat sends further key-down events, so holding Ctrl+Down carries the tile along step by step. The matching key-up is consumed without any effect. Reading the position from the view holder on each event, instead of remembering it when the row is bound, keeps repeated presses correct after the row has moved.

For callers nothing changes. DashboardFragment still opens this screen with newInstance and a list of tiles, and StateTiles still receives a State and returns a list of tiles. State keeps its constructor, so its parcelled form stays the same, because visibleIndices is only a getter. Saving on back needs no work either, since the moved tiles are in the state like dragged ones. The one thing I would check on a device is that the refill after a state change keeps the focused row. Rows are matched by tile id, so it probably does.

The tests should pin down the state logic first, as it needs no device. With [A, B hidden, C, D], withTileMoved(0, 2) must give [C, B, D, A], withTileMoved(2, 0) must give [D, B, A, C], and withTilesSwapped(0, 2) must still give [D, B, C, A]. A position of 3 must return the same state with tilesChanged untouched. A screen test should then focus the first row, send Ctrl+Down twice, and check that the same tile has moved two places and still has focus. The existing test that drags the first editor row onto the second covers the touch path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder dashboard tiles by dragging, and saves the order to the default shared
+ * Lets the user reorder dashboard tiles by dragging, or from a keyboard with Ctrl and the up, down,
+ * Home and End keys, and saves the order to the default shared
  * preferences when back is pressed. The starting tile list comes from the saved state or the
  * fragment's arguments. createComponent builds a flux component: its render function draws a
  * header and a drag-enabled list of the visible tiles, and its execute function handles the
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -61,14 +64,57 @@
          * fromPos and toPos are adapter positions, which count only the visible tiles.
          */
         class SwapTiles(val fromPos: Int, val toPos: Int): Action()
+        /**
+         * Takes the tile at fromPos out and puts it back at toPos, so the visible tiles in between
+         * shift by one place. Both are adapter positions, as in SwapTiles.
+         */
+        class MoveTile(val fromPos: Int, val toPos: Int): Action()
     }
 
     /**
      * Parcelable so it can come back as the saved state; tilesChanged becomes true on the first
-     * swap and nothing here resets it.
+     * swap or move and nothing here resets it.
      */
     @Parcelize
-    internal data class State(override val title: String, val tiles: List<Tile.EditableTile>, val tilesChanged: Boolean = false): FluxComponent.TitledState
+    internal data class State(override val title: String, val tiles: List<Tile.EditableTile>, val tilesChanged: Boolean = false): FluxComponent.TitledState {
+
+        /**
+         * The index in tiles of every visible tile. The adapter holds only the visible tiles, so
+         * an adapter position is an index into this list.
+         */
+        private val visibleIndices: List<Int>
+            get() = tiles.indices.filter { tiles[it].tileItem.isVisible }
+
+        /**
+         * Example: the tiles are [A, B hidden, C, D], so visibleIndices is [0, 2, 3]. Swapping
+         * position 0 with position 1 swaps indices 0 and 2, giving [C, B, A, D]. The hidden tile
+         * stays where it was.
+         */
+        fun withTilesSwapped(fromPos: Int, toPos: Int): State {
+            val indices = visibleIndices
+            return copy(
+                    tiles = tiles.toMutableList().also { Collections.swap(it, indices[fromPos], indices[toPos]) },
+                    tilesChanged = true)
+        }
+
+        /**
+         * Example: with the tiles [A, B hidden, C, D], moving position 0 to position 2 gives
+         * [C, B, D, A]. The visible tiles are reordered among their own slots only, so the hidden
+         * tile stays where it was.
+         */
+        fun withTileMoved(fromPos: Int, toPos: Int): State {
+            val indices = visibleIndices
+            // The tiles may have been reloaded with fewer visible ones since the key was pressed.
+            if (fromPos !in indices.indices || toPos !in indices.indices) return this
+            val reordered = indices.map { tiles[it] }.toMutableList()
+            reordered.add(toPos, reordered.removeAt(fromPos))
+            return copy(
+                    tiles = tiles.toMutableList().also { result ->
+                        indices.forEachIndexed { position, index -> result[index] = reordered[position] }
+                    },
+                    tilesChanged = true)
+        }
+    }
 
     class RenderArgs
 
@@ -77,6 +123,75 @@
      * hosting activity.
      */
     class ExecuteArgs<F: Fragment>(override val fragment: F): HasFragment<F>
+
+    /**
+     * The keys that move the focused tile while Ctrl is held, each with the position it leads to.
+     */
+    private enum class KeyMove(val keyCode: Int) {
+        UP(KeyEvent.KEYCODE_DPAD_UP) {
+            override fun target(fromPos: Int, lastPos: Int): Int = maxOf(fromPos - 1, 0)
+        },
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN) {
+            override fun target(fromPos: Int, lastPos: Int): Int = minOf(fromPos + 1, lastPos)
+        },
+        TO_START(KeyEvent.KEYCODE_MOVE_HOME) {
+            override fun target(fromPos: Int, lastPos: Int): Int = 0
+        },
+        TO_END(KeyEvent.KEYCODE_MOVE_END) {
+            override fun target(fromPos: Int, lastPos: Int): Int = lastPos
+        };
+
+        abstract fun target(fromPos: Int, lastPos: Int): Int
+
+        companion object {
+            fun forKeyCode(keyCode: Int): KeyMove? = values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
+
+    /**
+     * Moves the focused row of tileList on Ctrl plus one of the KeyMove keys, and keeps the focus
+     * on the moved row so that the key can be pressed again. One instance serves all rows.
+     */
+    private class TileKeyListener(
+            private val tileList: RecyclerView,
+            private val moveTile: (Int, Int) -> Unit): View.OnKeyListener {
+
+        override fun onKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Without Ctrl the arrow keys keep moving the focus from row to row.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+            val keyMove = KeyMove.forKeyCode(keyCode) ?: return false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveRow(row, keyMove)
+            }
+            // Consumed even at the ends of the list, so the focus does not leave the tile.
+            return true
+        }
+
+        private fun moveRow(row: View, keyMove: KeyMove) {
+            val adapter = tileList.adapter ?: return
+            val fromPos = tileList.findContainingViewHolder(row)?.adapterPosition ?: return
+            if (fromPos == RecyclerView.NO_POSITION) return
+            val toPos = keyMove.target(fromPos, adapter.itemCount - 1)
+            if (toPos == fromPos) return
+
+            moveStepwise(adapter as GenericRecyclerAdapterWithTouchToDrag<*>, fromPos, toPos)
+            moveTile(fromPos, toPos)
+
+            // The target row may be off screen. It exists once the layout requested by the scroll
+            // is done, and the posted block runs after that layout.
+            tileList.scrollToPosition(toPos)
+            tileList.post { tileList.findViewHolderForAdapterPosition(toPos)?.itemView?.requestFocus() }
+        }
+
+        // Passes a far move on as steps between neighbouring positions, as a slow drag would.
+        private fun moveStepwise(adapter: GenericRecyclerAdapterWithTouchToDrag<*>, fromPos: Int, toPos: Int) {
+            if (fromPos < toPos) {
+                for (pos in fromPos until toPos) adapter.onItemMove(pos, pos + 1)
+            } else {
+                for (pos in fromPos downTo toPos + 1) adapter.onItemMove(pos, pos - 1)
+            }
+        }
+    }
 
     override fun initState(savedInstanceState: State?): State {
         /**
@@ -154,6 +269,8 @@
                     // The header text view is styled by DisplayedHeaderStyle with this render
                     // context.
                     appCompatTextView(init = DisplayedHeaderStyle(this@createComponent))
+                    // Called by the key listener of the rows once it has moved a row in the list.
+                    val moveTile: (Int, Int) -> Unit = { fromPos, toPos -> dispatch(Action.MoveTile(fromPos, toPos)) }
                     // Dragging a tile moves it in the list and swaps it in the state's tiles.
                     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
                         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -174,6 +291,7 @@
                     recyclerView {
                         layoutManager = LinearLayoutManager(context)
                         itemTouchHelper.attachToRecyclerView(this)
+                        val tileKeyListener = TileKeyListener(this, moveTile)
                         // Rows are matched by tile id, and the adapter receives the touch helper
                         // that drives the drags.
                         genericAdapter<Tile.EditableTile>(TileIdComparison, itemTouchHelper) {
@@ -185,6 +303,9 @@
                                     // Each row layout is tagged with its tile's item, and its
                                     // title is bound by TileTitleBinder.
                                     onUpdate(TileTagBinder)
+                                    // Only a focused row receives key events.
+                                    isFocusable = true
+                                    setOnKeyListener(tileKeyListener)
                                     appCompatTextView {
                                         onUpdate(TileTitleBinder(this@cell))
                                     }
@@ -201,17 +322,9 @@
                     is Action.OnBackPressed -> persistTiles().continueWith(Task.UI_THREAD_EXECUTOR) {
                         (args.fragment.activity as? MainActivity)?.defaultBehavior()
                     }
-                    is Action.SwapTiles -> store.transform { state ->
-                        // The adapter holds only the visible tiles, so its positions are mapped
-                        // to the indices of those tiles in the full list.
-                        val visibleIndices = state.tiles.indices.filter { state.tiles[it].tileItem.isVisible }
-                        // Example: the tiles are [A, B hidden, C, D], so visibleIndices is [0, 2,
-                        // 3]. Dragging from position 0 to position 1 swaps indices 0 and 2, giving
-                        // [C, B, A, D]. The hidden tile stays where it was.
-                        state.copy(
-                                tiles = state.tiles.toMutableList().also { Collections.swap(it, visibleIndices[action.fromPos], visibleIndices[action.toPos]) },
-                                tilesChanged = true)
-                    }
+                    // The state maps the adapter positions to indices in the full tile list.
+                    is Action.SwapTiles -> store.transform { it.withTilesSwapped(action.fromPos, action.toPos) }
+                    is Action.MoveTile -> store.transform { it.withTileMoved(action.fromPos, action.toPos) }
                     is Action.UpdateAdapter -> Unit
                 }.let { result -> (result as? Task<*>)?.toUnitTask() ?: TaskExtensions.unit }
             }).also {
